When someone opens their collected courses or articles and has none, the tab shows an empty list with no explanation. That looks the same as a failed or stuck load. A first load or refresh that returns nothing should tell the user plainly that nothing is collected yet, with wording for courses or articles.

Today a successful reply always goes through setData. It takes totalPage from the reply, then adds the rows for the chosen type if the reply has any, then either builds the adapter or notifies it. If courseList or articleList is empty or null, the list stays empty. The adapter is still set up, and the user sees a blank tab. Only the `bean.success` failure branch in the handler shows a message, so an empty collection never says anything.

The fragment already tells the user things with ShowUtils.showMsg(context, ...), which the handler uses for server messages. Reusing it keeps the feedback consistent, and I don't have to rely on empty-view helpers in the base class that I haven't checked. I add a small private method next to isCourse that returns the hint for the current type: "还没有收藏的课程" for type 1, "还没有收藏的文章" otherwise. This follows isCourse's own rule that anything other than 1 counts as articles. The check goes in setData, right after the rows are added, so it sees the final list contents.

The hint must only appear when the whole list is empty after a first load or refresh. That is `!isLoadMore() && list.isEmpty()`. An empty page on load more must not trigger it, because earlier rows are still shown. The handler clears or creates the list before setData when not loading more, so on those paths list is non-null and holds only this reply's rows. A reply with a null list for the chosen type also counts as empty, which is right. A failed reply still shows the server's message and never reaches the hint. Paging and adapter setup are unchanged.

Example: type 1, first load, the reply has an empty courseList and totalPages 0. Today the adapter is built over an empty list and nothing is shown. With the change, the same happens and "还没有收藏的课程" is also shown. Example: type 2, load more, the reply returns an empty articleList while earlier articles are listed. Today and after the change nothing extra is shown. A test should cover both cases, plus a refresh that returns rows, which must show no hint.

@@ -54,6 +54,13 @@
 		return getArguments().getInt("type") == 1;
 	}
 
+	/**
+	 * 收藏为空时的提示，课程（type 1）和文章分别提示
+	 */
+	private String emptyHint() {
+		return isCourse() ? "还没有收藏的课程" : "还没有收藏的文章";
+	}
+
 	@Override
 	public void initData() {
 		String page = String.valueOf(currentPage);
@@ -107,6 +114,12 @@
 		if (page != null) {
 			list.addAll(page);
 		}
+		// A first load or refresh that comes back with no rows tells the user the collection is
+		// empty, instead of leaving a blank list. An empty page on load more says nothing, since
+		// earlier rows are still shown.
+		if (!isLoadMore() && list.isEmpty()) {
+			ShowUtils.showMsg(context, emptyHint());
+		}
 		if (isAdapterEmpty()) {
 			setRecyclerView(isCourse() ? new AdapterSearchCourse(context, list) : new AdapterSearchArticle(context, list));
 			setOnItemClick(new AbsRecyclerViewAdapter.OnItemClickLitener() {
